The cluster testing page has no real way to stop a simulated network error. Today the only way out is to untick the checkbox and save the whole form again. Any POST that isn't a cancel is read as a full form submit, so a stale or half-filled form meant to end the test can instead restart it with a new start time and whatever duration it carries. Admins need a separate stop action that ends the running test, leaves the rest of the form alone and reports the duration that was actually stored. The page also has to tell the view whether a test is running, so it knows when to offer stop.

The controller maps three handlers to one URL. GET builds a read-only model from the server information and a command prefilled from `serverStatus.getTestStatus()`. POST with `_cancel` redirects to the admin page. POST with `!_cancel` goes to `onSubmit`. `onSubmit` branches only on `networkError`. If the flag is true, it stores a new `ServerTestStatus` with the flag, `new Date()` and the form's duration. Otherwise it stores `new ServerTestStatus(networkError)` and reports the "removed" message with the form's duration.

So ending a test is a side effect of submitting the form with the checkbox cleared. Nothing in the request says "stop". The outcome depends entirely on what the form happens to carry. The form is prefilled from the stored status, so a running test shows the box as checked. If a POST other than cancel reaches the controller with the box still checked, the test restarts: the start time resets to now and the duration is taken from the form. The "removed" message also quotes the form's duration rather than the one that was running, which reports the wrong thing when the two differ.

Take an example. A test is running with a stored duration of 10, and a request arrives with `_stop`, `networkError=true` and `duration=5`. Under the present mappings, `_stop` means nothing. The request has no `_cancel`, so `onSubmit` runs, `isTrue` gives true, and the stored status becomes running again with a fresh start date and a duration of 5. Under the new mappings, the request goes to a dedicated stop handler. That handler ignores the form, sees that the stored status is running, reports the removed message with 10, and stores `new ServerTestStatus(Boolean.FALSE)`.

I want stop to be its own action, selected the same way cancel is: by a request parameter, `_stop`, matched through `params` on `@RequestMapping`. This follows the pattern the file already uses for `_cancel`. It keeps the handlers exclusive by mapping condition rather than by branching inside one method. The alternative the code suggests is to keep overloading `onSubmit` and inspect another field of the command. That would mix "save settings" and "end the test" in one method and keep stopping tied to form contents, which is the weakness I'm removing.

Exclusivity needs care. `onSubmit` becomes `params = {"!_cancel", "!_stop"}`, and the stop handler becomes `params = {"_stop", "!_cancel"}`. A POST that carries both `_cancel` and `_stop` therefore still matches only `onCancel`, so cancel keeps its priority. A plain POST with neither still matches only `onSubmit`, exactly as today. The javadoc on `onSubmit` currently claims the "!_cancel" condition makes two handlers exclusive, so I'm rewriting it to cover all three.

The stop handler must respect the disabled-testing rule just as submit does: add the feature info message, redirect and change nothing. That check is currently written inline in `onSubmit`. Duplicating it a third time invites drift, so I'm pulling the POST-side version into a small private helper, `rejectWhenTestingDisabled`. It adds the info message to the given `GlobalMessages` and returns true when testing is off, and both POST handlers call it. The GET path keeps its own inline check, because it only adds a message and then renders the page anyway. Folding it into the helper would gain nothing and would hide that difference.

Inside the stop handler, I read the stored status and act only when `BooleanUtils.isTrue(current.getRunning())`. If nothing is running, there is nothing to clear, and reporting "removed" would be misleading, so the handler just redirects with the state untouched. I'm guarding against a null stored status there as well. GET already relies on it being non-null through `buildCommand`, but a stop request is the kind of call that could plausibly arrive before any status has been set, and a redirect is the right answer in that case. The cleared status is built with `Boolean.FALSE` through the same one-argument constructor that `onSubmit` already uses for clearing. That probably gives an identical stored shape whichever path ends the test.

For the message, I reuse the existing `sysadmin.cluster.testing.status.info.removed.message` key with the stored duration from `current.getDuration()`. This needs no new message key and matches what `onSubmit` reports when it clears, except that the number is now the one that was actually in effect.

The view also needs to know when to offer the stop action. The model object is defined elsewhere, and I don't want to widen its contract for this. So GET adds a third object, `clusterTestRunning`, computed with `BooleanUtils.isTrue` on the stored status's running flag. It reads the stored status once into a local variable and uses it for both the prefilled command and the flag, so the two can't disagree within one request. The existing `clusterTestingModel` and `clusterTestingCommand` objects stay exactly as they are. The page template will probably need a button named `_stop` shown when that flag is true, and that has to be checked on the template side.

The file header says any POST other than cancel replaces the test status and that each submit ends in a redirect. Both statements become incomplete, so I'm updating the header to describe `_stop`, its disabled-testing behaviour and its redirect. Nothing about the cancel path, the submit path's messages, or the stored `ServerTestStatus` values changes for requests without `_stop`.

A test should pin down the routing and the state. A POST with `_stop` while a test runs should clear it and report the stored duration, whatever form fields accompany it. A POST with `_stop` while nothing runs should leave the status object unchanged and add no message. A POST with `_stop` while testing is disabled should add only the feature info message. A POST with both `_cancel` and `_stop` should redirect to the admin page. A plain submit should behave exactly as before. On GET, `clusterTestRunning` should be true only when the stored running flag is true, and false for both a false and a null flag.

@@ -1,10 +1,11 @@
 /*
  * Serves the sysadmin cluster testing page at one URL. GET shows the current server mode, the time
- * of the last check and the stored test status; POST with _cancel returns to the admin page, and
- * any other POST replaces the test status held in the shared ServerStatus bean. When testing is
- * disabled in the cluster config, GET still shows the page with an info message, while submit adds
- * the message and leaves the state unchanged. Each submit ends in a redirect to the same URL, so
- * the page is shown again by GET with the new state.
+ * of the last check and the stored test status; POST with _cancel returns to the admin page, POST
+ * with _stop ends a running test without reading the form, and any other POST replaces the test
+ * status held in the shared ServerStatus bean. When testing is disabled in the cluster config, GET
+ * still shows the page with an info message, while stop and submit add the message and leave the
+ * state unchanged. Each stop and submit ends in a redirect to the same URL, so the page is shown
+ * again by GET with the new state.
  */
 package com.oblavel.codebeamer.controller.admin.cluster;
 
@@ -57,9 +58,12 @@
 		}
 		// Requires a logged-in user; their date-time pattern is passed to the view with the model.
 		clusterTestingModel.setDateTimeFormatPattern(ControllerUtils.getCurrentUser(request).getDateTimeFormatPattern());
-		// The view gets two objects: the read-only model and the command prefilled from the
-		// current test status.
-		return new ModelAndView(FORM_JSP, "clusterTestingModel", clusterTestingModel).addObject("clusterTestingCommand", buildCommand(serverStatus.getTestStatus()));
+		// The view gets three objects: the read-only model, the command prefilled from the
+		// current test status, and whether a test is running, which decides if stop is offered.
+		ServerTestStatus testStatus = serverStatus.getTestStatus();
+		return new ModelAndView(FORM_JSP, "clusterTestingModel", clusterTestingModel)
+				.addObject("clusterTestingCommand", buildCommand(testStatus))
+				.addObject("clusterTestRunning", BooleanUtils.isTrue(testStatus.getRunning()));
 	}
 
 	@RequestMapping(value = MY_URL, method = RequestMethod.POST, params = "_cancel")
@@ -68,14 +72,34 @@
 	}
 
 	/**
-	 * The "!_cancel" condition makes this handler and onCancel exclusive, so each POST matches
-	 * exactly one of them.
+	 * Ends the running test without reading the form, so a stale or half-filled form cannot restart
+	 * it, and the removed message reports the duration that was actually stored. When no test is
+	 * running the status is left untouched. "!_cancel" keeps cancel in charge when both are sent.
 	 */
-	@RequestMapping(value = MY_URL, method = RequestMethod.POST, params = "!_cancel")
+	@RequestMapping(value = MY_URL, method = RequestMethod.POST, params = {"_stop", "!_cancel"})
+	protected ModelAndView onStop(final HttpServletRequest request) {
+		GlobalMessages gm = globalMessagesFactory.createGlobal(request);
+		if (rejectWhenTestingDisabled(gm)) {
+			return new ModelAndView("redirect:" + MY_URL);
+		}
+
+		ServerTestStatus current = serverStatus.getTestStatus();
+		if (current != null && BooleanUtils.isTrue(current.getRunning())) {
+			gm.info("sysadmin.cluster.testing.status.info.removed.message", current.getDuration());
+			serverStatus.setTestStatus(new ServerTestStatus(Boolean.FALSE));
+		}
+
+		return new ModelAndView("redirect:" + MY_URL);
+	}
+
+	/**
+	 * The "!_cancel" and "!_stop" conditions make this handler, onCancel and onStop exclusive, so
+	 * each POST matches exactly one of them.
+	 */
+	@RequestMapping(value = MY_URL, method = RequestMethod.POST, params = {"!_cancel", "!_stop"})
 	protected ModelAndView onSubmit(final HttpServletRequest request, ClusterTestingCommand configurationCommand) throws Exception {
 		GlobalMessages gm = globalMessagesFactory.createGlobal(request);
-		if(!Config.getClusterConfig().isTestingEnabled()) {
-			gm.info("sysadmin.cluster.testing.feature.info.message");
+		if (rejectWhenTestingDisabled(gm)) {
 			return new ModelAndView("redirect:" + MY_URL);
 		}
 
@@ -94,6 +118,18 @@
 	}
 
 	/**
+	 * Adds the feature info message and returns true when testing is disabled in the cluster
+	 * config, so the POST handlers can redirect and leave the state unchanged.
+	 */
+	private boolean rejectWhenTestingDisabled(GlobalMessages gm) {
+		if (!Config.getClusterConfig().isTestingEnabled()) {
+			gm.info("sysadmin.cluster.testing.feature.info.message");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the running flag into networkError and the duration, so the form shows the stored
 	 * settings; the test status must be non-null.
 	 */
